The collected-content list shows each row's content text and source line in one plain colour, so a screen that lets the user look for a word cannot show where that word occurs. A screen should be able to give the list a search word and have every occurrence stand out in red, ignoring case, in the content text and in the content type name. The fixed source prefix must never be marked. A blank or missing word means no marking, which is also the default. Rows pick up a new word when next bound; the screen refreshes the list itself.

Each bind hands two plain strings to the row. The content goes straight from `item.getContent()` into `mCommodityName`, and the source line is the string `collection_content_adapter_come_from` joined to `item.getContentTypeName()`, set on `mCommodityPrice`. Nothing between the model and the views knows about a word the user is interested in, so a screen that offers a search can narrow the rows but cannot show why a row is there.

The marking belongs in this adapter, because this is where the text meets the view. The alternative is for a screen to put styled text into the model, but that mixes presentation into data, and it still fails for the source line, which is only assembled here. So I keep the word as adapter state, set through `setHighlightKeyword`, and apply it as the rows are bound.

The source line needs some care. Its first part is a fixed localized label that appears on every row. If I search the whole joined string, a word that happens to occur in the label lights up every row and says nothing about any of them. I therefore give the helper a start offset and pass the length of the prefix. A match has to begin at or after that offset, so it can neither sit inside the label nor straddle the boundary. The content text is searched from 0.

For matching I use `regionMatches` with case ignored, stepping through the original text. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the resulting offsets then point at the wrong place in the text that is displayed. Comparing regions of the original text keeps every offset valid for the span.

Take the content "Summer Sale, sale ends" with the word "sale". Today the view receives that string as it is, with no way to ask for anything else. With the word set, the helper finds a match at 7 and another at 13, and colours the ranges 7 to 11 and 13 to 17. The characters themselves do not change, so "Sale" keeps its capital.

For the source line, suppose the label reads "From " and the type name is "Article"; the label is only an illustration. The view gets "From Article" today. With the word "from", the search starts at 5, finds nothing, and the same plain string is set. With the word "art", the range 5 to 8 is coloured. After a hit the index jumps by the length of the word, so overlapping matches are not marked twice: "aa" in "aaa" gives a single range, 0 to 2.

Every match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of adding another, so sharing one would leave only the last occurrence coloured. I create the `SpannableString` on the first hit only, so rows without a match get exactly the text they get now. The helper takes a `CharSequence` and returns one, which `setText` accepts, and a null content passes through untouched just as it does today.

The input probably comes from a text field, so I trim it and treat an empty result like null. That is more than politeness: a zero-length word would match at every position and never advance the index, so the loop would not end. Normalizing in the setter means the helper only has to test for null. Spaces inside the word stay, since they may be part of what the user is after.

For the colour I reuse `new_red_color`, which the adapter already takes for the background of the delete item, so no new resource is needed. It is read once in the constructor, next to the menu width. I considered letting the caller pass a colour, but nothing calls for it yet, and one fixed accent keeps screens consistent.

The setter only stores the word. Rows already on screen keep their look until they are bound again, so the caller has to follow it with `notifyDataSetChanged()`, and I say so in its comment. Leaving that to the caller lets a screen change the data and the word together and refresh once. Because every bind with an item sets both texts afresh, a recycled row does not carry old colouring into its next item. `CollectionContentFragment` builds the adapter with just a context; as long as it sets no word, the helper returns the text it is given and the list looks as it does now.

Tests should pin down that no word, null and a blank string all leave both texts without spans, and that a word with surrounding spaces behaves like the trimmed one. They should check the two ranges in the mixed-case example, the single range for "aa" in "aaa", a word longer than the text, and a match that ends exactly at the last character, which the `<=` in the loop condition allows. The source line deserves its own case: a word found only in the label must mark nothing, while the same word in the type name must be marked after the label. Binding one row twice with different words should show only the second.

@@ -2,13 +2,17 @@
  * Fills rows of a collected-content list with an image, the content text and a source line, and
  * gives each row a single swipe-out delete action. The image width is read from the layout at
  * inflation and cached on the image view's tag. Each bind passes it to the URL builder, so the
- * requested image matches the view size.
+ * requested image matches the view size. An optional keyword can be set; its occurrences in the
+ * content text and in the content type name are then drawn in the highlight color.
  */
 package com.zentera.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int MEUN_WIDTH;
+    // Trimmed keyword to highlight, or null when nothing is highlighted.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public CollectionContentSwipeMenuAdapter(Context context) {
         super(context);
         mContext = context;
         // Swipe menu width in pixels from a dimension resource, truncated to int.
         MEUN_WIDTH = (int) context.getResources().getDimension(R.dimen.product_collection_swipe_menu_width);
+        mKeywordColor = context.getResources().getColor(R.color.new_red_color);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the keyword to highlight in the content text and in the content type name, ignoring
+     * case. Surrounding spaces are dropped; null or a blank string turns highlighting off.
+     * Rows show the change when they are next bound, so call notifyDataSetChanged() afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -68,12 +86,42 @@
             String url = ZenteraApplication.buildGoodsListImageUrl(item.getImg(), width);
             ImageLoader.getInstance().loadImage(url, hodler.mCommodityPic);
 
-            hodler.mCommodityName.setText(item.getContent());
+            hodler.mCommodityName.setText(highlightKeyword(item.getContent(), 0));
             // The price view holds the source here: a localized prefix string followed by the
-            // content type name.
-            hodler.mCommodityPrice.setText(mContext.getString(R.string.collection_content_adapter_come_from) + item.getContentTypeName());
+            // content type name. The prefix is the same on every row, so it is never highlighted.
+            String comeFrom = mContext.getString(R.string.collection_content_adapter_come_from);
+            hodler.mCommodityPrice.setText(highlightKeyword(comeFrom + item.getContentTypeName(), comeFrom.length()));
         }
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword that begins at or after start. Returns the text
+     * itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + length <= source.length()) {
+            // Compare in place: lower-casing the text could change its length and shift offsets.
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
